The portrait tests check the batch patent query only lightly. They count the entries and read one field from the single-row list of an employee who has one patent. Nothing shows that the batch keeps each employee's patents apart, orders each list newest first, or yields the same entry as the single-employee query. The test data also has no second employee with several patents that a batch could mix up. Add coverage that pins these points: each batch entry should equal what the single query returns for that employee. Update the test's descriptive comments to match.

The service exposes two ways to read patents: `queryPatents` for one employee and `queryPatentsBatch` for a list of ids, returning a map keyed by employee id. The existing test `patentsOfOneEmployeeAndOfABatch` checks two things about the batch. It asserts that asking for 7, 8 and 9 gives two entries. Its comment says that employee 9, who has no patents, is absent, though no assertion looks up 9 directly. It asserts that employee 8's only patent, category 1030, maps to "design". Employee 8 has one row, so ordering cannot show up there. The check never looks inside employee 7's batch entry at all.

That leaves the batch path's most interesting behaviour unchecked. A batch query most likely loads every employee's rows in one read and then splits them by employee id. That is exactly where rows could land under the wrong key, or where the per-employee sort could be skipped or run over the merged rows instead. The single-employee test already fixes the expected shape and order for employee 7: Cart, created 2025, comes before Shelf, created 2024. Category 1050 stays a raw id, and a missing patent number becomes empty. The cleanest statement of what the batch should do is that each entry equals what `queryPatents` returns for that employee. Asserting map equality states that directly, without repeating every field.

Equality with employee 7 alone would not catch rows being sorted across employees, or rows leaking from one employee to another. For that, the data needs a second employee with more than one patent. I am giving employee 10 two patent rows in `hrpi_rsmpatinv`. Valve has category 1010, number CN2 and createtime 2024-02-01. Hinge has category 1030, no number and createtime 2023-02-01. Employee 10 appears in no other table, so none of the other sections' assertions move. `queryPatents(7L)` still sees only Shelf and Cart. The existing batch call asks only for 7, 8 and 9, so its size of 2 stays correct.

I considered sharpening the existing test instead, by adding a lookup of `batch.get(7L)` there. That test is about one employee plus a sparse batch, and its comments already explain employee 9's absence. A separate test with its own batch of 7 and 10 keeps each test's purpose readable. It also makes the failure message point at batch splitting specifically. An alternative would be a duplicated or empty id list. The service's behaviour for those is not stated anywhere in this file, though, and I do not want to guess it.

Take the new batch call, `queryPatentsBatch(Arrays.asList(7L, 10L))`, as an example. With today's data there is no patent row for employee 10, so by the rule the existing test pins down, the result would hold only the entry for 7, and a size check of 2 would fail. With the new rows it should hold two entries. Employee 10's list should be Valve first, typed "invention" with patentNo "CN2", then Hinge, typed "design" with an empty patentNo. Valve's 2024 createtime is newer than Hinge's 2023, and the file's own comments say that 1010 and 1030 map to invention and design and that a missing number becomes empty.

Edge cases the new test pins down include size checks on both lists, so a leak would show. Employee 7's batch list must still have exactly two patents with Cart first. Employee 10's list must have exactly two, in the order given above. The equality assertions against `queryPatents(7L)` and `queryPatents(10L)` then cover every other key in the entry, so any future field added to the single query must also appear in the batch. I am deliberately not asserting anything about undated patents in a multi-row list. The header says only that several lists put undated rows first, and it does not say whether patents are among them.

Two comments become incomplete. The comment inside `load()` describes employees 7 and 8 only. It now needs to say that employee 10 exists, has only patents, and has two of them so that a batch holds more than one multi-row list. The header says each section reads its tables for one employee. I am extending it with a sentence saying that patents can also be read for a batch keyed by employee id, and that each entry matches the single-employee result.

Nothing in the service is touched, and no existing assertion is dropped or loosened. The change only adds data for a new employee id, a new test method and comment wording. All calls use methods and assertion helpers the file already uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * skills, patents, projects, qualifications and rewards. Each section reads its hrpi tables for
  * one employee and returns a map holding a list of display maps. Several lists put undated rows
  * first and then the newest. Dates are cut to yyyy or yyyy.MM, and a missing name, level or number
- * becomes an empty string.
+ * becomes an empty string. Patents can also be read for a batch of employees, keyed by employee
+ * id, and each batch entry matches what the single-employee query returns for that employee.
  */
 package kd.hr.hrti.bussiness.application.portrait;
 
@@ -26,7 +27,8 @@
     @BeforeEach
     void load() {
         // Employee 7 has rows in every table, while employee 8 has only a patent. That makes 8
-        // present in the patent batch, while education for 8 is null.
+        // present in the patent batch, while education for 8 is null. Employee 10 also has only
+        // patents, two of them, so a batch holds more than one multi-row list.
         EntityStore.loadData("{'hrpi_pereduexp':["
                 + "{'id':1,'employee':{'id':7},'graduateschool':{'id':1,'name':'Fudan'},'education':{'id':3,'name':'Master'},'major':'Law','admissiondate':'2012-09-01','gradutiondate':'2015-07-01','ishighestdegree':'1'},"
                 + "{'id':2,'employee':{'id':7},'graduateschool':{'id':1386848073895945216,'name':'Other'},'schoolrecord':'Night School','education':{'id':2,'name':'Bachelor'},'admissiondate':'2008-09-01'},"
@@ -47,7 +49,9 @@
                 + "'hrpi_rsmpatinv':["
                 + "{'id':1,'employee':{'id':7},'patentname':'Shelf','patentcategoryid':{'id':1010,'name':'Invention'},'patentnumber':'CN1','createtime':'2024-05-01'},"
                 + "{'id':2,'employee':{'id':7},'patentname':'Cart','patentcategoryid':{'id':1050,'name':'Model'},'createtime':'2025-05-01'},"
-                + "{'id':3,'employee':{'id':8},'patentname':'Lamp','patentcategoryid':{'id':1030,'name':'Design'}}],"
+                + "{'id':3,'employee':{'id':8},'patentname':'Lamp','patentcategoryid':{'id':1030,'name':'Design'}},"
+                + "{'id':4,'employee':{'id':10},'patentname':'Hinge','patentcategoryid':{'id':1030,'name':'Design'},'createtime':'2023-02-01'},"
+                + "{'id':5,'employee':{'id':10},'patentname':'Valve','patentcategoryid':{'id':1010,'name':'Invention'},'patentnumber':'CN2','createtime':'2024-02-01'}],"
                 + "'hrpi_empproexp':[{'id':1,'employee':{'id':7},'name':'CRM rollout','role':'Lead','startdate':'2024-01-01','enddate':'2024-08-31'}],"
                 + "'hrpi_perocpqual':[{'id':1,'employee':{'id':7},'qualification':{'id':1,'name':'Sales Pro'},'qualevel':{'id':2,'name':'Mid'},'createtime':'2021-06-02'}],"
                 + "'hrpi_perpractqual':[{'id':1,'employee':{'id':7},'qualification':{'id':2,'name':'Broker'},'createtime':'2023-06-02'}],"
@@ -140,6 +144,28 @@
     }
 
     @Test
+    void patentBatchKeepsEachEmployeesListApartAndSorted() {
+        Map<Long, Map<String, Object>> batch = service.queryPatentsBatch(Arrays.asList(7L, 10L));
+
+        assertEquals(2, batch.size());
+        // Each entry is what the single-employee query gives for that employee.
+        assertEquals(service.queryPatents(7L), batch.get(7L));
+        assertEquals(service.queryPatents(10L), batch.get(10L));
+        // Rows of one employee do not leak into another's list, and each list is newest first.
+        List<Map<String, Object>> patents7 = (List<Map<String, Object>>) batch.get(7L).get("patents");
+        assertEquals(2, patents7.size());
+        assertEquals("Cart", patents7.get(0).get("name"));
+        List<Map<String, Object>> patents10 = (List<Map<String, Object>>) batch.get(10L).get("patents");
+        assertEquals(2, patents10.size());
+        assertEquals("Valve", patents10.get(0).get("name"));
+        assertEquals("invention", patents10.get(0).get("type"));
+        assertEquals("CN2", patents10.get(0).get("patentNo"));
+        assertEquals("Hinge", patents10.get(1).get("name"));
+        assertEquals("design", patents10.get(1).get("type"));
+        assertEquals("", patents10.get(1).get("patentNo"));
+    }
+
+    @Test
     void projectExperience() {
         Map<String, Object> project = ((List<Map<String, Object>>) service.queryProjectExperience(7L).get("data")).get(0);
 
